The two tests that open the point list directly for a meridian class each repeat the same setup: start the app, build P_list with a hand-made intent carrying the class name, then dig out the row list. Each new class case means copying that setup again. Opening the list for a named class should be one short step.

Both allMeridiansListEveryPoint and aClassWithNoPointsShowsAnEmptyList call start(), build a P_list from an Intent with the "class" extra set, and then cast findViewById(R.id.pointList) to a ListView. The only difference between them is the class string: "全部经络" in one and "奇经" in the other. That is four lines of ceremony per test, and the cast is written once as a local and once inline inside an assertEquals. Every further case, such as another single meridian or an unknown class name, would copy the same block.

I want a helper that sits beside chooser and hands back the rows for a class name. It calls start() itself, so each test still starts the app before building the activity, exactly as it does now. It returns the ListView and not the P_list, because neither test uses the activity for anything except reaching the list. I leave the long-press test alone. Its P_list comes from next(classList, P_list.class) after a real gallery long press, so it is not built by hand and the helper does not fit it.

No check is dropped or loosened. For "全部经络", pointRows still yields a list whose getCount() is 40, and the test goes on to read row 13 from the same ListView through rows.getAdapter().getView(13, null, rows), expecting "合谷 [虎口]". For "奇经", the result's getCount() is still 0. The comment above the 40-row assertion still describes what the test does. The comment in the empty-list test also stays true: the helper still builds the screen before the list is counted. The Intent and RuntimeEnvironment imports are still needed, now inside the helper.

The order of calls in each test stays the same: start, build, find the list, then the assertions. The helper changes where that code lives, not what runs.

@@ -73,12 +73,17 @@
 		TouchTest.assertCentredOn(touch, 1743, 2400);
 	}
 
+	/** The rows of a point list built by hand for the named meridian class. */
+	ListView pointRows(String className) {
+		start();
+		P_list list = build(P_list.class, new Intent(RuntimeEnvironment.getApplication(), P_list.class)
+				.putExtra("class", className));
+		return (ListView) list.findViewById(R.id.pointList);
+	}
+
 	@Test
 	public void allMeridiansListEveryPoint() {
-		start();
-		P_list list = build(P_list.class, new Intent(RuntimeEnvironment.getApplication(), P_list.class)
-				.putExtra("class", "全部经络"));
-		ListView rows = (ListView) list.findViewById(R.id.pointList);
+		ListView rows = pointRows("全部经络");
 		// "全部经络" lists every row: 40 in the bundled database.
 		assertEquals(40, rows.getCount());
 		android.view.View row = rows.getAdapter().getView(13, null, rows);
@@ -90,10 +95,7 @@
 
 	@Test
 	public void aClassWithNoPointsShowsAnEmptyList() {
-		start();
-		P_list list = build(P_list.class, new Intent(RuntimeEnvironment.getApplication(), P_list.class)
-				.putExtra("class", "奇经"));
 		// A class with no rows still builds the screen, with an empty list.
-		assertEquals(0, ((ListView) list.findViewById(R.id.pointList)).getCount());
+		assertEquals(0, pointRows("奇经").getCount());
 	}
 }
